The message tests each follow a single member through the happy path. Nothing checks that notices and chats stay with the member they belong to. A read mark on a system notice could land on every member, an order list could show another member's notices, or a chat addressed to someone else could light the unread badge, and every current test would still pass. I want cases that exercise two or three members side by side and prove each one sees only their own read marks, order notices and chats, with the existing checks kept intact.

Each existing test but the last takes one member, or one sender and one recipient, through a single path. The system notice test logs in 13400000021, reads the newest notice and counts one msg_read row for that m_id. The order notice test places one package order for 13400000022 and checks that the notice appears in that member's list and opens its order. The badge test sends one chat from a peer to the member and watches the mine tab's circle appear and clear.

None of these would catch a leak between members. Take an order list whose server call ignores m_id and returns every order_msg row. Under the present test, 13400000022 still finds their own notice in the list, so Host.texts(rows).contains(...) holds and the test passes. The same holds for read rows. If reading a notice marked it for the second member as well, the first test would not notice, because it only counts rows for the member who read. The chat side has the same gap. If logging in delivered messages addressed to anyone, the badge test would still see its expected unread flag.

So the missing coverage is isolation, and the natural way to test it is the pattern the file already uses: log in several members through Host, stage the traffic, then look at the screens and the State rows for the member who should see nothing. I add three cases, one for each job the class names.

For system notices, one member reads the newest notice, then a second member logs in. The second member starts with zero msg_read rows, reads the same notice, and ends with one. The first member still has exactly one. The example values make this concrete. With a correct server, the first count for 13400000028 is 1. The count for 13400000029 is 0 before and 1 after, and the first member's count stays 1. If the read were recorded for every member, the second member's starting count would already be 1, and the assertion of 0 would fail.

Reading a notice takes about a dozen lines of screen driving: open the centre, wait for the title, click the system entry, wait for the row, click its detail link, check the msg_id extra, open the detail and wait for the WebView. Copying that into a second test would be poor. I move it into a helper that keeps every one of those assertions, and the original test calls it before its read-row count. The first test keeps exactly the checks it has today; they simply live in the helper now. The helper declares throws Exception because open and next are probably declared that way, which is also why the test methods carry it.

For order notices, the address-and-order setup is also needed twice, so it becomes a helper that takes the m_id and the phone. The original test passes "13400000022", the same value it wrote inline, and keeps its comment about the order creating the notice. The new case places an order for 13400000030 and fetches that notice from state. It then logs in 13400000031, asserts that State holds no order_msg row for them, and opens the message centre and then the mine-message list. Neither may show the owner's notice text.

The hard part of that case is proving a negative on asynchronous screens. Waiting with Host.until for something to be absent proves nothing, because it is true before the reply arrives. In the centre I wait until the system entry has text, which shows the server has answered. Then I settle a little more so the mine entry's reply probably lands too, and only then compare. In the list I settle before checking that the notice's text is absent. The wait cannot be exact. I accept that because a leak would fill the list with the foreign row, and the settle gives the reply ample time.

For chats, a peer sends to a second member, and a third member logs in after the unread flag is cleared. The flag must stay false and the mine tab's circle must not be visible. I check the circle with assertNotEquals against View.VISIBLE instead of demanding INVISIBLE, because before any unread state the layout may start GONE. That needs a new static import. The centre's chat list must also be empty once its system entry has loaded. Under a leaking delivery, the count would be 1, the peer's conversation, and assertEquals(0, ...) fails.

A negative like that is only meaningful if the message really went out. So after destroying the centre, the case logs in the intended recipient and asserts the unread flag turns true. The centre is destroyed first so that no live centre clears or reacts to the flag in between, which matches how the last existing test treats a closed centre. The MainAty stays alive, but the assertion only reads the flag, so that does no harm.

Sending a chat is "log the sender in, then send a text to the recipient's account". I give that its own small helper and use it in the new chat case and in the badge test, keeping the badge test's comment that the message goes out while the peer's account is current. I leave the last test's three inline sends as they are. One of them is deliberately paired with startChatLogin instead of chatLogin, and rewriting that sequence buys nothing here.

Phone numbers matter because every test shares the server's numbering. The existing tests use 13400000021 through 13400000027. The new cases take 28 and 29 for notices, 30 and 31 for orders, and 32 to 34 for chats, so no account carries chat history or orders across cases. MessageUtils is a singleton, so the chat case clears the flag itself before logging in, just as the badge test does.

The class Javadoc lists the three jobs. I extend it to say each is kept to its own member, so it describes what the class now checks. The file header is unchanged, though only the notice and order tests check State; the chat tests only log their members in through Host.

No check is loosened. The first test still asserts the title in the centre and in the list, the msg_id extra, the WebView data and the single read row. The order test still waits for the notice in the centre and the list and checks the order_id extra. The badge test's assertions are untouched.

@@ -13,6 +13,7 @@
 import static com.ixvonor.nightcolorhouse.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
 
 import stubserver.State;
 
-/** The message jobs: system notices, order notices, the unread badge. */
+/** The message jobs: system notices, order notices, the unread badge, each kept to its own member. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
 
@@ -62,6 +63,170 @@
         List<Map<String, Object>> notices = state.table("system_msg");
         // The newest notice is the table's last row.
         Map<String, Object> newest = notices.get(notices.size() - 1);
+        readSystemNotice(newest);
+        // Reading the detail records exactly one read row for this member.
+        assertEquals(1, state.findAll("msg_read", "m_id", mId).size());
+    }
+
+    @Test
+    public void orderNoticeListedWithItsOrderOpened() throws Exception {
+        String mId = Host.login("13400000022", "pw").get("m_id");
+        // Placing a package order creates the order notice that is looked up below.
+        placePackageOrder(mId, "13400000022");
+        Map<String, Object> notice = state.find("order_msg", "m_id", mId);
+        MessageCenterAty center = Robolectric.buildActivity(MessageCenterAty.class).setup().get();
+        assertTrue(Host.until(() -> notice.get("order_msg").equals(text(center, R.id.tv_mine_msg_content)), 5000));
+
+        center.findViewById(R.id.linlay_mine_msg).performClick();
+        MineMessageAty list = open(next(center, MineMessageAty.class));
+        ListView rows = ((PtrListView) list.findViewById(R.id.lv_mine_msg)).getListView();
+        assertTrue(Host.until(() -> Host.texts(rows).contains(notice.get("order_msg")), 5000));
+        rows.getChildAt(0).findViewById(R.id.tv_look_detail).performClick();
+        assertEquals(notice.get("order_id"), next(list, OrderDetailsAty.class).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void systemNoticeReadIsRecordedOnlyForTheMemberWhoReadIt() throws Exception {
+        String firstId = Host.login("13400000028", "pw").get("m_id");
+        List<Map<String, Object>> notices = state.table("system_msg");
+        Map<String, Object> newest = notices.get(notices.size() - 1);
+        readSystemNotice(newest);
+        assertEquals(1, state.findAll("msg_read", "m_id", firstId).size());
+
+        // A second member has read nothing yet, whatever the first member has read.
+        String secondId = Host.login("13400000029", "pw").get("m_id");
+        assertEquals(0, state.findAll("msg_read", "m_id", secondId).size());
+        readSystemNotice(newest);
+        assertEquals(1, state.findAll("msg_read", "m_id", secondId).size());
+        // The second member's reading adds no row to the first member.
+        assertEquals(1, state.findAll("msg_read", "m_id", firstId).size());
+    }
+
+    @Test
+    public void orderNoticeIsNotShownToAnotherMember() throws Exception {
+        String ownerId = Host.login("13400000030", "pw").get("m_id");
+        placePackageOrder(ownerId, "13400000030");
+        Map<String, Object> notice = state.find("order_msg", "m_id", ownerId);
+        assertNotNull(notice);
+
+        String otherId = Host.login("13400000031", "pw").get("m_id");
+        // The other member has placed no order, so no order notice is theirs.
+        assertEquals(0, state.findAll("order_msg", "m_id", otherId).size());
+        MessageCenterAty center = Robolectric.buildActivity(MessageCenterAty.class).setup().get();
+        // The system entry filling shows the centre has had its reply; the settle lets the mine entry's land too.
+        assertTrue(Host.until(() -> text(center, R.id.item_tv_content).length() > 0, 5000));
+        Host.settle(300);
+        assertFalse(notice.get("order_msg").equals(text(center, R.id.tv_mine_msg_content)));
+
+        center.findViewById(R.id.linlay_mine_msg).performClick();
+        MineMessageAty list = open(next(center, MineMessageAty.class));
+        ListView rows = ((PtrListView) list.findViewById(R.id.lv_mine_msg)).getListView();
+        // Settled rather than waited on, since the check is for a row that must never appear.
+        Host.settle(500);
+        assertFalse(Host.texts(rows).contains(notice.get("order_msg")));
+    }
+
+    @Test
+    public void chatAddressedToAnotherMemberLeavesTheBadgeHidden() throws Exception {
+        Map<String, String> peer = Host.login("13400000032", "pw");
+        Map<String, String> other = Host.login("13400000033", "pw");
+        Map<String, String> me = Host.login("13400000034", "pw");
+        sendChat(peer, other, "在吗");
+        MessageUtils.getInstance().setHaveUnread(false);
+        chatLogin(me);
+        // Nothing was sent to this member, so logging in leaves the flag clear.
+        assertFalse(MessageUtils.getInstance().isHaveUnread());
+
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.rbtn_tab_mine)).setChecked(true);
+        Host.settle(100);
+        View mine = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.tv_message_circle_copy).getVisibility());
+
+        ActivityController<MessageCenterAty> center = Robolectric.buildActivity(MessageCenterAty.class).setup();
+        TextView system = center.get().findViewById(R.id.item_tv_content);
+        ListView rows = center.get().findViewById(R.id.mlv_chat_msg);
+        assertTrue(Host.until(() -> system.getText().length() > 0, 5000));
+        // No conversation is listed, since the peer's chat went to someone else.
+        assertEquals(0, rows.getCount());
+        center.pause().stop().destroy();
+
+        // The chat did go out: its recipient logging in finds it unread.
+        chatLogin(other);
+        assertTrue(MessageUtils.getInstance().isHaveUnread());
+    }
+
+    @Test
+    public void mineTabBadgeShowsAChatReceivedAndClearsOnceItIsRead() throws Exception {
+        Map<String, String> peer = Host.login("13400000023", "pw");
+        Map<String, String> me = Host.login("13400000024", "pw");
+        // Sent while the peer's account is current, addressed to the other member's chat account.
+        sendChat(peer, me, "在吗");
+        // Cleared so the next assertion proves that logging in as the recipient set it.
+        MessageUtils.getInstance().setHaveUnread(false);
+        chatLogin(me);
+        assertTrue(MessageUtils.getInstance().isHaveUnread());
+
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.rbtn_tab_mine)).setChecked(true);
+        Host.settle(100);
+        // The mine tab's fragment is registered under the tag "tab4".
+        View mine = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
+        TextView badge = mine.findViewById(R.id.tv_message_circle_copy);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        mine.findViewById(R.id.framlay_message_copy).performClick();
+        ActivityController<MessageCenterAty> center = Robolectric.buildActivity(MessageCenterAty.class, next(main, MessageCenterAty.class)).setup();
+        Host.settle(300);
+        // Opening the message centre alone does not clear the badge while the chat is unread.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        EMClient.getInstance().chatManager().getConversation(peer.get("easemob_account")).markAllMessagesAsRead();
+        center.pause().resume();
+        // Once the chat is read, resuming the centre hides the badge and clears the unread flag.
+        assertTrue(Host.until(() -> badge.getVisibility() == View.INVISIBLE, 5000));
+        assertFalse(MessageUtils.getInstance().isHaveUnread());
+    }
+
+    @Test
+    public void closedMessageCentreNoLongerHearsChats() throws Exception {
+        Map<String, String> peer = Host.login("13400000025", "pw");
+        Map<String, String> other = Host.login("13400000027", "pw");
+        Map<String, String> me = Host.login("13400000026", "pw");
+        chatLogin(peer);
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", me.get("easemob_account")));
+        chatLogin(me);
+        ActivityController<MessageCenterAty> center = Robolectric.buildActivity(MessageCenterAty.class).setup();
+        TextView system = center.get().findViewById(R.id.item_tv_content);
+        ListView rows = center.get().findViewById(R.id.mlv_chat_msg);
+        assertTrue(Host.until(() -> system.getText().length() > 0, 5000));
+        // One chat conversation is listed, from the peer.
+        assertEquals(1, rows.getCount());
+
+        // a pull that finds a new chat tells the list at once, before the server answers
+        chatLogin(other);
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", me.get("easemob_account")));
+        // Not waited on, so the drag below runs before the login reply arrives.
+        startChatLogin(me);
+        Host.drag(center.get().findViewById(R.id.ptrsv), 20, 300);
+        // Checked straight after the drag, before the pull's server reply.
+        assertEquals(2, rows.getCount());
+        // Lets the pull's reply and the login finish before the centre is destroyed.
+        Host.settle(500);
+
+        // Destroyed so the chat below arrives with no centre alive.
+        center.pause().stop().destroy();
+        // Blanked so any update to the destroyed centre's view would show.
+        system.setText("");
+        chatLogin(peer);
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", me.get("easemob_account")));
+        chatLogin(me);
+        Host.settle(500);
+        // Still blank, so the destroyed centre no longer reacted to chats.
+        assertEquals("", system.getText().toString());
+    }
+
+    /** Reads the newest system notice through the message centre, checking each screen on the way. */
+    private static void readSystemNotice(Map<String, Object> newest) throws Exception {
         MessageCenterAty center = Robolectric.buildActivity(MessageCenterAty.class).setup().get();
         // The centre's system entry shows the newest notice's title.
         assertTrue(Host.until(() -> newest.get("title").equals(text(center, R.id.item_tv_content)), 5000));
@@ -78,98 +243,20 @@
         WebView web = aty.findViewById(R.id.webview);
         assertTrue(Host.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000));
         assertEquals(newest.get("content"), shadowOf(web).getLastLoadDataWithBaseURL().data);
-        // Reading the detail records exactly one read row for this member.
-        assertEquals(1, state.findAll("msg_read", "m_id", mId).size());
-    }
-
-    @Test
-    public void orderNoticeListedWithItsOrderOpened() throws Exception {
-        String mId = Host.login("13400000022", "pw").get("m_id");
+    }
+
+    /** Adds an address for the member and places a package order to it, which creates an order notice. */
+    private void placePackageOrder(String mId, String phone) throws Exception {
         Host.call("Member/addAddress", "m_id", mId, "province_id", "1", "city_id", "101", "area_id", "10101",
-                "name", "张三", "phone", "13400000022", "address", "幸福路1号", "is_default", "");
-        // Placing a package order creates the order notice that is looked up below.
+                "name", "张三", "phone", phone, "address", "幸福路1号", "is_default", "");
         Host.call("Order/addPackageOrder", "m_id", mId, "pack_id", "1", "delivery_fee", "0",
                 "address_id", String.valueOf(state.find("address", "m_id", mId).get("id")));
-        Map<String, Object> notice = state.find("order_msg", "m_id", mId);
-        MessageCenterAty center = Robolectric.buildActivity(MessageCenterAty.class).setup().get();
-        assertTrue(Host.until(() -> notice.get("order_msg").equals(text(center, R.id.tv_mine_msg_content)), 5000));
-
-        center.findViewById(R.id.linlay_mine_msg).performClick();
-        MineMessageAty list = open(next(center, MineMessageAty.class));
-        ListView rows = ((PtrListView) list.findViewById(R.id.lv_mine_msg)).getListView();
-        assertTrue(Host.until(() -> Host.texts(rows).contains(notice.get("order_msg")), 5000));
-        rows.getChildAt(0).findViewById(R.id.tv_look_detail).performClick();
-        assertEquals(notice.get("order_id"), next(list, OrderDetailsAty.class).getStringExtra("order_id"));
-    }
-
-    @Test
-    public void mineTabBadgeShowsAChatReceivedAndClearsOnceItIsRead() throws Exception {
-        Map<String, String> peer = Host.login("13400000023", "pw");
-        Map<String, String> me = Host.login("13400000024", "pw");
-        chatLogin(peer);
-        // Sent while the peer's account is current, addressed to the other member's chat account.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", me.get("easemob_account")));
-        // Cleared so the next assertion proves that logging in as the recipient set it.
-        MessageUtils.getInstance().setHaveUnread(false);
-        chatLogin(me);
-        assertTrue(MessageUtils.getInstance().isHaveUnread());
-
-        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.rbtn_tab_mine)).setChecked(true);
-        Host.settle(100);
-        // The mine tab's fragment is registered under the tag "tab4".
-        View mine = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
-        TextView badge = mine.findViewById(R.id.tv_message_circle_copy);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        mine.findViewById(R.id.framlay_message_copy).performClick();
-        ActivityController<MessageCenterAty> center = Robolectric.buildActivity(MessageCenterAty.class, next(main, MessageCenterAty.class)).setup();
-        Host.settle(300);
-        // Opening the message centre alone does not clear the badge while the chat is unread.
-        assertEquals(View.VISIBLE, badge.getVisibility());
-
-        EMClient.getInstance().chatManager().getConversation(peer.get("easemob_account")).markAllMessagesAsRead();
-        center.pause().resume();
-        // Once the chat is read, resuming the centre hides the badge and clears the unread flag.
-        assertTrue(Host.until(() -> badge.getVisibility() == View.INVISIBLE, 5000));
-        assertFalse(MessageUtils.getInstance().isHaveUnread());
-    }
-
-    @Test
-    public void closedMessageCentreNoLongerHearsChats() throws Exception {
-        Map<String, String> peer = Host.login("13400000025", "pw");
-        Map<String, String> other = Host.login("13400000027", "pw");
-        Map<String, String> me = Host.login("13400000026", "pw");
-        chatLogin(peer);
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", me.get("easemob_account")));
-        chatLogin(me);
-        ActivityController<MessageCenterAty> center = Robolectric.buildActivity(MessageCenterAty.class).setup();
-        TextView system = center.get().findViewById(R.id.item_tv_content);
-        ListView rows = center.get().findViewById(R.id.mlv_chat_msg);
-        assertTrue(Host.until(() -> system.getText().length() > 0, 5000));
-        // One chat conversation is listed, from the peer.
-        assertEquals(1, rows.getCount());
-
-        // a pull that finds a new chat tells the list at once, before the server answers
-        chatLogin(other);
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", me.get("easemob_account")));
-        // Not waited on, so the drag below runs before the login reply arrives.
-        startChatLogin(me);
-        Host.drag(center.get().findViewById(R.id.ptrsv), 20, 300);
-        // Checked straight after the drag, before the pull's server reply.
-        assertEquals(2, rows.getCount());
-        // Lets the pull's reply and the login finish before the centre is destroyed.
-        Host.settle(500);
-
-        // Destroyed so the chat below arrives with no centre alive.
-        center.pause().stop().destroy();
-        // Blanked so any update to the destroyed centre's view would show.
-        system.setText("");
-        chatLogin(peer);
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", me.get("easemob_account")));
-        chatLogin(me);
-        Host.settle(500);
-        // Still blank, so the destroyed centre no longer reacted to chats.
-        assertEquals("", system.getText().toString());
+    }
+
+    /** Logs the sender's chat account in and sends a text to the recipient's chat account. */
+    private static void sendChat(Map<String, String> from, Map<String, String> to, String body) {
+        chatLogin(from);
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(body, to.get("easemob_account")));
     }
 
     /** Logs the member's chat account in, as the login screen does. */
